In the recurrence walker, the meaning of several BY parts is spelled out more than once. The rule that an absent BYMONTH allows every month appears in four places, the conversion of negative numbers that count from the end is written separately for BYWEEKNO, BYMONTHDAY and BYSETPOS, and picking the wanted weekdays of a week exists twice. Anyone changing one copy can easily miss another, and the expansion would then disagree with itself between frequencies. Each of these rules should be stated once. Every rule must keep producing exactly the occurrences it produces today.

The class turns a recurrence rule into dates, and what I notice is how often the same small decision is made again. The test that BYMONTH is empty or contains the month stands in monthDays (in negated form), in weekDays, in weekNoDays and in passesDayLimits. All four agree today, so nothing is broken, but nothing holds them together either.

The second repeated decision is how a negative number counts from the end. weekNoDays writes weeks + it + 1, matchesMonthDay writes length + it + 1, and withSetPos writes days.size + pos, because it goes straight to a zero-based index. The third looks different from the other two although it means the same, and a reader has to do the arithmetic to be sure.

The third repetition is the largest. weekNoDays builds seven days from a week's first day, keeps those whose weekday is in BYDAY or equals the start date's weekday, and applies BYMONTH. That is precisely what weekDays does for a weekly rule. The only things weekNoDays has of its own are choosing which weeks to use and dropping days that fall outside the requested year.

So weekNoDays can hand each chosen week to weekDays and keep only the year filter. The week's first day becomes firstWeek plus week - 1 weeks, instead of firstWeek plus (week - 1) * 7 days and an offset. On plain dates a week is seven days, so both reach the same day. The order also stays: weeks in the order listed, days ascending within each.

For the counting rule I want one function, positionFromStart, which takes the number and the size and returns a 1-based position. I choose 1-based because two of the three users, week numbers and month days, already think that way; only BYSETPOS needs a list index, and it can subtract one at the call. Range checking stays with the callers, since they treat a miss differently: week numbers are filtered, month days simply fail to match, and set positions go through getOrNull.

Zero deserves a check here, because the present branches do not split at the same point. withSetPos tests pos > 0, so a zero takes the from-the-end branch and yields days.size, one past the last index, which getOrNull turns into null. Under the shared function zero stays zero, the index is -1, and getOrNull again gives null. For a set of four days, position -1 gives index 3 both ways: 4 - 1 today, and 4 - 1 + 1 less one afterwards.

matchesMonthDay currently takes the month's length from its callers, and both callers first test whether BYMONTHDAY is empty. I would rather have it answer true for an absent part and work out the length itself, just as matchesByDay already returns true when BYDAY is empty. passesDayLimits then reads as three conditions. The cost is that the length is worked out once per day rather than once per month in monthDays, which is at most 31 small calls and not worth a parameter.

With that in place monthDays gets simpler as well. Its when has one branch for BYMONTHDAY, which also checks BYDAY, and another for BYDAY alone; if both checks accept an absent part, these two are the same filter. What remains special is the case where both parts are empty, and there the start date's day of month must still be used when the month has it. That has to be an explicit early return, because otherwise two absent parts would let every day of the month through.

The scope parameter of monthDays can go too. The calls from daysIn and both calls in yearDays pass Scope.MONTH, so it only suggests a choice that nobody makes. The enum itself is still needed, since the yearly BYDAY branch counts ordinals within the year through Scope.YEAR.

In yearDays the BYMONTH and BYMONTHDAY branches differ only in which months they visit, and monthDays already rejects a month that BYMONTH leaves out. Walking 1..12 therefore serves both. Take a yearly rule with BYMONTH=3,1,3 and BYMONTHDAY=-1 in 2025. Today the branch yields 31 March, 31 January and 31 March again, and daysIn reduces that to 31 January and 31 March. Afterwards the branch yields those two dates directly, already in order. A month number such as 13 selects nothing in either form.

That does make one comment false. daysIn explains its distinct and sorted calls by repeated or unordered BYMONTH values, which can no longer arrive there. The calls must stay, though, because week numbers are still expanded in the order listed, so BYWEEKNO=20,10,20 still needs both, and the Easter offsets probably behave the same way. I will name BYEASTER and BYWEEKNO in the comment instead, so that nobody later removes the sort as useless.

A second example covers the week path. Take 2026 with weeks starting on Monday, BYWEEKNO=-1 and BYDAY=MO,SU. The first week starts on 29 December 2025 and there are 53 weeks, so -1 becomes 53 and that week starts on 28 December 2026. Today the seven days are filtered to Monday 28 December, because Sunday 3 January 2027 is in another year. Afterwards weekDays returns both the Monday and the Sunday, and the remaining year filter drops the Sunday. The outcome is the same single date.

I considered going further and letting passesDayLimits use matchesByDay for its weekday test. That would change results: passesDayLimits compares only the weekday and ignores any ordinal, while matchesByDay honours the ordinal within a scope. A daily rule carrying 1SU would suddenly lose most of its Sundays. The two tests look alike but are not the same rule, so I leave that one where it is.

Nothing changes for callers: IcsRecurrenceExpander constructs RuleWalk with the rule, the start and the search end and calls occurrences, and passesDayLimits keeps its signature. Tests should pin down the spots where the copies meet: the 2026 last-week case above, unordered and repeated BYMONTH with a negative month day, a monthly rule with neither BYMONTHDAY nor BYDAY starting on the 31st, which must skip the short months, and BYSETPOS with -1, 0 and a position beyond the set. I would compare the dates before and after, since equality is the whole point.

@@ -73,12 +73,12 @@
     private fun daysIn(periodStart: LocalDate): List<LocalDate> {
         val days = when (rule.freq) {
             IcsFrequency.YEARLY -> yearDays(periodStart.year)
-            IcsFrequency.MONTHLY -> monthDays(periodStart.year, periodStart.monthNumber, Scope.MONTH)
+            IcsFrequency.MONTHLY -> monthDays(periodStart.year, periodStart.monthNumber)
             IcsFrequency.WEEKLY -> weekDays(periodStart)
             else -> listOf(periodStart).filter(::passesDayLimits) // DAILY
         }
-        // Positions are counted in date order, so repeated or unordered BYMONTH values are merged
-        // and sorted first.
+        // Positions are counted in date order, so repeated or unordered BYEASTER and BYWEEKNO
+        // values are merged and sorted first.
         return withSetPos(days.distinct().sorted())
     }
 
@@ -89,35 +89,34 @@
     private fun yearDays(year: Int): List<LocalDate> = when {
         rule.byEaster.isNotEmpty() -> easterDays(year)
         rule.byWeekNos.isNotEmpty() -> weekNoDays(year)
-        rule.byMonths.isNotEmpty() ->
-            rule.byMonths.filter { it in 1..12 }.flatMap { monthDays(year, it, Scope.MONTH) }
-        rule.byMonthDays.isNotEmpty() ->
-            (1..12).flatMap { monthDays(year, it, Scope.MONTH) }
+        // monthDays gives nothing for a month that BYMONTH leaves out.
+        rule.byMonths.isNotEmpty() || rule.byMonthDays.isNotEmpty() ->
+            (1..12).flatMap { monthDays(year, it) }
         rule.byDay.isNotEmpty() ->
             daysOfYear(year).filter { matchesByDay(it, Scope.YEAR) }
         else -> listOfNotNull(dateOrNull(year, startDate.monthNumber, startDate.dayOfMonth))
     }
 
-    private fun monthDays(year: Int, month: Int, scope: Scope): List<LocalDate> {
-        if (rule.byMonths.isNotEmpty() && month !in rule.byMonths) return emptyList()
-        val length = lengthOfMonth(year, month)
-        val all = (1..length).map { LocalDate(year, month, it) }
-        return when {
-            rule.byMonthDays.isNotEmpty() ->
-                all.filter { matchesMonthDay(it, length) && matchesByDay(it, scope) }
-            rule.byDay.isNotEmpty() ->
-                all.filter { matchesByDay(it, scope) }
-            else ->
-                // Nothing to iterate: the start date's day when it exists this month.
-                listOfNotNull(dateOrNull(year, month, startDate.dayOfMonth))
-        }
-    }
-
+    private fun monthDays(year: Int, month: Int): List<LocalDate> {
+        if (!matchesMonth(month)) return emptyList()
+        if (rule.byMonthDays.isEmpty() && rule.byDay.isEmpty()) {
+            // Nothing to iterate: the start date's day when it exists this month.
+            return listOfNotNull(dateOrNull(year, month, startDate.dayOfMonth))
+        }
+        return (1..lengthOfMonth(year, month))
+            .map { LocalDate(year, month, it) }
+            .filter { matchesMonthDay(it) && matchesByDay(it, Scope.MONTH) }
+    }
+
+    /**
+     * Days of the week beginning at [weekStart] that fall on a BYDAY weekday (the start date's
+     * weekday when there is none) and in a BYMONTH month. BYDAY ordinals are ignored.
+     */
     private fun weekDays(weekStart: LocalDate): List<LocalDate> {
         val wanted = rule.byDay.map { it.dayOfWeek }.ifEmpty { listOf(startDate.dayOfWeek) }
         return (0 until 7).map { weekStart.plus(it, DateTimeUnit.DAY) }
             .filter { it.dayOfWeek in wanted }
-            .filter { rule.byMonths.isEmpty() || it.monthNumber in rule.byMonths }
+            .filter { matchesMonth(it.monthNumber) }
     }
 
     /** Easter-relative dates of this year (easter Sunday day-offsets, negative allowed). */
@@ -132,16 +131,12 @@
         val firstWeek = firstWeekStart(year)
         // Yields 52 or 53, depending on where the next year's first week starts.
         val weeks = firstWeek.daysUntil(firstWeekStart(year + 1)) / 7
-        val wanted = rule.byDay.map { it.dayOfWeek }.ifEmpty { listOf(startDate.dayOfWeek) }
-        // Negative week numbers count from the end, so -1 in a 52-week year becomes 52. Numbers
-        // outside 1..weeks are dropped.
-        val weeksToUse = rule.byWeekNos.map { if (it < 0) weeks + it + 1 else it }.filter { it in 1..weeks }
+        // Numbers outside 1..weeks are dropped.
+        val weeksToUse = rule.byWeekNos.map { positionFromStart(it, weeks) }.filter { it in 1..weeks }
+        // The first and last weeks can reach into a neighbouring year; those days are left out.
         return weeksToUse
-            .flatMap { week ->
-                (0 until 7).map { firstWeek.plus((week - 1) * 7 + it, DateTimeUnit.DAY) }
-            }
-            .filter { it.dayOfWeek in wanted && it.year == year }
-            .filter { rule.byMonths.isEmpty() || it.monthNumber in rule.byMonths }
+            .flatMap { week -> weekDays(firstWeek.plus(week - 1, DateTimeUnit.WEEK)) }
+            .filter { it.year == year }
     }
 
     /** Start of the first WKST-aligned week with at least 4 of its days in [year]. */
@@ -155,19 +150,28 @@
 
     /** Month-level day filters shared with the daily and sub-daily paths. */
     internal fun passesDayLimits(day: LocalDate): Boolean =
-        (rule.byMonths.isEmpty() || day.monthNumber in rule.byMonths) &&
-            (
-                rule.byMonthDays.isEmpty() ||
-                    matchesMonthDay(day, lengthOfMonth(day.year, day.monthNumber))
-                ) &&
+        matchesMonth(day.monthNumber) &&
+            matchesMonthDay(day) &&
             (rule.byDay.isEmpty() || rule.byDay.any { it.dayOfWeek == day.dayOfWeek })
 
-    private fun matchesMonthDay(day: LocalDate, length: Int): Boolean =
-        rule.byMonthDays.any {
-            val target = if (it < 0) length + it + 1 else it
-            // Negative days count from the month's end; -1 in a 30-day month is the 30th.
-            target == day.dayOfMonth
-        }
+    /** BYMONTH: every month passes when the part is absent. */
+    private fun matchesMonth(month: Int): Boolean =
+        rule.byMonths.isEmpty() || month in rule.byMonths
+
+    /** BYMONTHDAY: every day passes when the part is absent. */
+    private fun matchesMonthDay(day: LocalDate): Boolean {
+        if (rule.byMonthDays.isEmpty()) return true
+        val length = lengthOfMonth(day.year, day.monthNumber)
+        return rule.byMonthDays.any { positionFromStart(it, length) == day.dayOfMonth }
+    }
+
+    /**
+     * The 1-based position that a BY number stands for among [size] items. Negative numbers count
+     * from the end: -1 is 30 in a 30-day month and 52 in a 52-week year. Zero and numbers past
+     * either end give a result outside 1..[size], which callers must expect.
+     */
+    private fun positionFromStart(number: Int, size: Int): Int =
+        if (number < 0) size + number + 1 else number
 
     private fun matchesByDay(day: LocalDate, scope: Scope): Boolean {
         if (rule.byDay.isEmpty()) return true
@@ -194,10 +198,7 @@
     private fun withSetPos(days: List<LocalDate>): List<LocalDate> {
         if (rule.bySetPos.isEmpty() || days.isEmpty()) return days
         return rule.bySetPos
-            .mapNotNull { pos ->
-                val index = if (pos > 0) pos - 1 else days.size + pos
-                days.getOrNull(index)
-            }
+            .mapNotNull { pos -> days.getOrNull(positionFromStart(pos, days.size) - 1) }
             .distinct()
             .sorted()
     }
